The share poster's avatar, user name and contact details can be updated after the banner is built, but the update only stores the new values. Pages already bound, including the one on screen, keep showing the old avatar, name and contact block until they happen to be rebound, so a user who changes the contact option sees no effect. Updating these details should refresh the visible poster pages right away. When the same values are passed again, the pages should not be rebound, so images are not reloaded for nothing.

Today `updateInfo` only assigns the four fields `avatarUrl`, `userName`, `contactName` and `contactPhone`. The class comment says it outright: the new values appear only on pages bound after the call. The doc on `updateInfo` passes the job on to the caller, who has to refresh the banner. The pages read these fields when they are bound, so a page bound before the call keeps its old text, avatar and contact visibility. The screen's caller probably calls `updateInfo` on the adapter it gets back from `banner.getAdapter()`. Whether it refreshes afterwards still has to be checked, and the method's contract invites the mistake either way.

The fix belongs in the adapter, because only the adapter knows that these fields feed every page. `ShareBannerAdapter` extends `BannerAdapter`, which is a RecyclerView adapter. After changing the fields it can call `notifyDataSetChanged()` itself. That rebinds every page that is currently bound, so the visible poster picks up the new values straight away.

I could instead call `notifyItemRangeChanged` for a range. The banner probably wraps the real list for looping, though, so adapter positions need not match the data indices. `notifyDataSetChanged` avoids depending on that mapping. All pages share these four values anyway, so every bound page needs its bind rerun. Another option is to rebuild the adapter with `setAdapter`, which the caller already does when it first creates the banner. That throws away the page state and is heavier than a rebind.

A rebind reruns the image loads for the background, the QR code and the avatar. These are mostly served from Glide's caches, but there is still no point doing it when nothing changed. So I compare the incoming values with the stored ones before assigning them, and only notify when at least one differs. The values can be null, for example an avatar a user never set. `TextUtils.equals` handles null on either side and treats two nulls as equal, so I use it rather than calling `equals` on a field. That needs an import of `android.text.TextUtils`, which sits with the other `android.text` imports the file already has.

Two examples. First, `updateInfo("a.png", "Tom", "hide", "")` is called while the stored values are "a.png", "Tom", "Ann" and "123". Today the fields change, but the visible page still shows the contact block with "Ann" until it is recycled. With the new lines `changed` is true because `contactName` differs, the adapter notifies, and the visible page is rebound with the contact block hidden. Second, the same call is repeated with those values now stored. All four comparisons match, `changed` stays false and nothing is rebound, which is also what happens today.

The comparison is worked out before the fields are overwritten, otherwise it would always compare the new values with themselves. The assignments stay in the same order and still happen whether or not anything changed, so what later binds read is the same as today. The method's signature does not change, so the existing call in the activity still compiles. If that caller already refreshes the banner itself, the extra notify only causes a second, cheap rebind.

`notifyDataSetChanged` has to run on the main thread. `updateInfo` is called from an activity after the user info is loaded, most likely on the main thread already, but that still has to be checked. The banner probably listens for data changes and may restart its autoplay when notified, which is harmless. Both the class comment and the method's doc currently describe the old "fields only" behaviour. I will rewrite them to say that the pages are rebound when a value changes.

A test should bind a page, call `updateInfo` with a different contact name, and assert that the adapter's data observer gets `onChanged` and that the bound page's name text now reads the new value. A second case calls `updateInfo` with identical values, including null for the avatar on both sides, and asserts that no change notification is sent.

@@ -2,8 +2,8 @@
  * Builds each page of a share-poster banner. The background image comes from the list item, while
  * the invite code, QR code, avatar, user name and contact details are the same on every page. Each
  * page is scaled by scale divided by 290dp in pixels, so the poster fits the size the caller
- * passes. updateInfo replaces the avatar, name and contact fields without rebinding, so the new
- * values appear only on pages bound after the call.
+ * passes. updateInfo replaces the avatar, name and contact fields and rebinds the pages when any of
+ * them changed, so pages that are already bound show the new values too.
  */
 package com.bribeto.emall.module.shoppingGuide.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
@@ -145,13 +146,24 @@
   }
 
   /**
-   * Only changes the fields; the caller has to refresh the banner before the bound pages show the
-   * new values.
+   * Replaces the avatar, name and contact fields and rebinds the pages, so the pages already bound
+   * show the new values without the caller refreshing the banner. When none of the values changed,
+   * nothing is rebound and no image is reloaded. Must be called on the main thread.
    */
   public void updateInfo(String avatarUrl, String userName, String contactName, String contactPhone) {
+    // Compared before assigning; TextUtils.equals treats two nulls as equal.
+    boolean changed = !TextUtils.equals(this.avatarUrl, avatarUrl)
+        || !TextUtils.equals(this.userName, userName)
+        || !TextUtils.equals(this.contactName, contactName)
+        || !TextUtils.equals(this.contactPhone, contactPhone);
     this.avatarUrl = avatarUrl;
     this.userName = userName;
     this.contactName = contactName;
     this.contactPhone = contactPhone;
+    if (changed) {
+      // Every page shares these values, and the banner's positions need not match the data
+      // indices, so all bound pages are rebound.
+      notifyDataSetChanged();
+    }
   }
 }
